The video tab's artwork is described by two separate style lookups, one for the checked image and one for the unchecked image, and whether the tab is hidden is inferred from the checked one returning 0. Nothing keeps the two style lists in step. A style added to only one of them either shows a tab with a missing image or hides a tab that has artwork. Rework this so that each style's video tab is described once, with both images together, and the hidden check follows from that same description. Every existing style must keep its current images and visibility.

The video tab is the one tab in this class whose presence depends on its artwork. getVideoTabCheckedIcon and getVideoTabUncheckedIcon each switch on ChannelFeatures.uiStyle, each list seven styles, and each return 0 for anything else. isVideoTabHidden then calls only the checked lookup and treats 0 as "this style has no video tab". So three answers about one tab rest on two hand-kept lists, and one of those answers is encoded as a missing image.

The two lists agree today, because both name UI_AY, UI_LL, UI_MY, UI_BDXY, UI_TCCL, UI_YDD and UI_FJCL. Only the comment on the unchecked lookup says that they have to, and the compiler has no opinion about it. If someone adds a style to the checked lookup alone, isVideoTabHidden returns false and the tab appears, but its unchecked image is 0. If someone adds it to the unchecked lookup alone, the style has an image and the tab is still hidden. Neither mistake produces an error.

The cause is that the style is the outer key twice, while the natural unit is the pair. A style either has a video tab, with both images, or has no video tab at all. I want the code to state exactly that, so that a half-described style cannot be written down. That calls for one when over the style whose result is either a complete pair or nothing.

I therefore introduce a small private class, TabIcons, holding a checked and an unchecked drawable id, and a private lookup, getVideoTabIcons, which returns TabIcons or null. Both constructor parameters are required, so leaving out one image for a style fails to compile. The absence of the tab becomes null instead of a 0 that happens to come from one of two lookups.

The public getters stay, with the same names and the same Int results. MainActivity feeds the home, dynamic, chat and mine icons from this class straight into its tab setup as plain ids, and the code that sets up the video tab probably does the same with these getters. The header comment also tells callers to treat 0 as no resource. So each getter reads its half of the pair and falls back to 0 when the lookup returns null, and the nullable type never leaves the class.

For isVideoTabHidden I compare the lookup result with null directly instead of going through getVideoTabCheckedIcon. Testing the checked getter for 0 would still give the right answer, but it would keep the indirect rule that a missing checked image means a missing tab. Asking whether there is a description at all is the question the function name poses. The function lives in the companion, and a companion object can call private members of its containing class, so getVideoTabIcons does not need wider visibility.

UI_BDXY is a good input to follow through, because its names are irregular. Under the present lines the checked getter returns R.mipmap.ydd_ui14_home_page_bt_find_check2, the unchecked getter returns R.mipmap.ydd_ui14_home_page_bt_find_uncheck, and isVideoTabHidden is false because the checked id is not 0. Under the new lines the style maps to one TabIcons with those same two ids. The getters return the same values, and isVideoTabHidden is false because the pair is not null.

UI_HXL is the opposite case. Today it reaches the else branch in both lookups, so both getters return 0 and isVideoTabHidden returns true. With the new lookup it reaches a single else branch that yields null. Both getters then return 0 through the fallback, and isVideoTabHidden is true. UI_FJSL and any style that is not listed behave in the same way.

The smallest alternative is to let isVideoTabHidden test both getters for 0. That would hide a tab with only one image, but it would not stop anyone from describing a style halfway, and it would turn a forgotten line into a silently missing tab. A separate list of styles that have a video tab would be worse, because it would add a third list to keep in step with the other two.

I considered giving the other tabs the same treatment. The comment on the chat lookup that follows says that it covers nine styles, the same set as the home, dynamic and mine tabs, so those tabs have paired lists as well. However, no visibility check is derived from them here, so the cost of a mismatch is a missing image and not a wrong decision about whether a tab exists. I keep this change to the video tab, where the two questions are tangled. TabIcons has a neutral name and holds nothing specific to video, so the other tabs can adopt it later.

Both halves of the pair are Int, so swapping them would compile and show the selected image on an unselected tab. I pass them as named arguments in every branch, which makes each line state its role beside a drawable name ending in check, check2 or uncheck. The find_check2 suffix for UI_BDXY looks like a slip to anyone tidying names, so the comment on the lookup has to keep pointing it out, along with the find images that UI_MY and UI_BDXY use.

Several comments need attention. The note on getVideoTabCheckedIcon says that its 0 is exactly what isVideoTabHidden tests, which stops being true. The comments on getVideoTabIcon and isVideoTabHidden both name UI_HXL and UI_FJSL, which makes them two further copies of the style list, so I word them in terms of styles without a video tab. The header comment should also say that the video tab's pairs and its visibility come from one lookup.

Each getter call now builds a short-lived TabIcons for a listed style. The lookup is a plain when, and these getters probably run only while the tab bar is being set up, so I do not think a stored map is justified. A map of styles to pairs would also be a second way of writing what this class otherwise expresses with when. Computing the answer on each call keeps the class stateless, as its header promises, so a changed uiStyle is picked up on the next call.

A test should set ChannelFeatures.uiStyle to each of the seven styles and check both ids by their exact resource names, with UI_BDXY guarding the find_check2 name. It should then check UI_HXL, UI_FJSL and one unlisted style for 0, 0 and a hidden tab. It is also worth asserting, for every style, that isVideoTabHidden is true exactly when both getters return 0, since that is the rule this change establishes. How easily a test can set uiStyle still has to be checked.

@@ -5,7 +5,9 @@
  * helpers read AppSettings flags. Each tab's icons come in checked and unchecked pairs, and the
  * plain tab-icon getters fall back to the unchecked image for every style except UI_BDXY. A
  * resource getter returns 0 for any style it does not list, so a caller has to treat 0 as no
- * resource. The class holds no state, so every call recomputes its answer from the current style.
+ * resource. The video tab is the only tab that a style can hide, so its icon pairs live in one
+ * lookup, getVideoTabIcons, which also decides whether the tab is hidden. The class holds no state,
+ * so every call recomputes its answer from the current style.
  */
 package app.mine.menu
 
@@ -26,6 +28,15 @@
  */
 class HomeTabResources {
     /**
+     * The two images of one tab. Both are required, so a style cannot supply one without the
+     * other.
+     */
+    private class TabIcons(
+        val checked: Int,
+        val unchecked: Int
+    )
+
+    /**
      * UI_YDD and UI_AY take the title from DateUtil.getAppName, called with the context from
      * AppUtil. UI_BDXY, UI_FJCL and UI_HXL share one literal, UI_FJSL and UI_MY each have their
      * own, and every other style falls through to the last literal.
@@ -117,8 +128,7 @@
 
     /**
      * No style is treated specially for the video tab, so this is exactly
-     * getVideoTabUncheckedIcon. That means it returns 0 for UI_HXL, UI_FJSL and any unlisted
-     * style.
+     * getVideoTabUncheckedIcon. That means it returns 0 for every style without a video tab.
      */
     fun getVideoTabIcon(): Int {
         return getVideoTabUncheckedIcon()
@@ -442,70 +452,72 @@
     }
 
     /**
-     * Only seven styles are listed. UI_HXL, UI_FJSL and any unlisted style return 0, and that 0 is
-     * exactly what isVideoTabHidden tests. UI_MY and UI_BDXY use find images, and the UI_BDXY
-     * checked image carries a 2 suffix.
+     * The only place that says which styles have a video tab. A listed style gives both images, and
+     * null means the style has no video tab, which is what isVideoTabHidden tests. UI_MY and
+     * UI_BDXY use find images, and only the checked UI_BDXY image carries a 2 suffix.
+     */
+    private fun getVideoTabIcons(): TabIcons? {
+        return when (ChannelFeatures.uiStyle) {
+            UiStyle.UI_AY -> {
+                TabIcons(
+                    checked = R.mipmap.ydd_ui8_home_page_bt_video_check,
+                    unchecked = R.mipmap.ydd_ui8_home_page_bt_video_uncheck
+                )
+            }
+            UiStyle.UI_LL -> {
+                TabIcons(
+                    checked = R.mipmap.ydd_ll_ui7_home_page_bt_video_check,
+                    unchecked = R.mipmap.ydd_ll_ui7_home_page_bt_video_uncheck
+                )
+            }
+            UiStyle.UI_MY -> {
+                TabIcons(
+                    checked = R.mipmap.ydd_ui11_home_page_bt_find_check,
+                    unchecked = R.mipmap.ydd_ui11_home_page_bt_find_uncheck
+                )
+            }
+            UiStyle.UI_BDXY -> {
+                TabIcons(
+                    checked = R.mipmap.ydd_ui14_home_page_bt_find_check2,
+                    unchecked = R.mipmap.ydd_ui14_home_page_bt_find_uncheck
+                )
+            }
+            UiStyle.UI_TCCL -> {
+                TabIcons(
+                    checked = R.mipmap.ydd_ui9_home_page_bt_video_check,
+                    unchecked = R.mipmap.ydd_ui9_home_page_bt_video_uncheck
+                )
+            }
+            UiStyle.UI_YDD -> {
+                TabIcons(
+                    checked = R.mipmap.ydd_ui7_home_page_bt_video_check,
+                    unchecked = R.mipmap.ydd_ui7_home_page_bt_video_uncheck
+                )
+            }
+            UiStyle.UI_FJCL -> {
+                TabIcons(
+                    checked = R.mipmap.ydd_fjcl_home_page_bt_video_check,
+                    unchecked = R.mipmap.ydd_fjcl_home_page_bt_video_uncheck
+                )
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * The checked half of getVideoTabIcons, or 0 for a style without a video tab.
      */
     fun getVideoTabCheckedIcon(): Int {
-        return when (ChannelFeatures.uiStyle) {
-            UiStyle.UI_AY -> {
-                R.mipmap.ydd_ui8_home_page_bt_video_check
-            }
-            UiStyle.UI_LL -> {
-                R.mipmap.ydd_ll_ui7_home_page_bt_video_check
-            }
-            UiStyle.UI_MY -> {
-                R.mipmap.ydd_ui11_home_page_bt_find_check
-            }
-            UiStyle.UI_BDXY -> {
-                R.mipmap.ydd_ui14_home_page_bt_find_check2
-            }
-            UiStyle.UI_TCCL -> {
-                R.mipmap.ydd_ui9_home_page_bt_video_check
-            }
-            UiStyle.UI_YDD -> {
-                R.mipmap.ydd_ui7_home_page_bt_video_check
-            }
-            UiStyle.UI_FJCL -> {
-                R.mipmap.ydd_fjcl_home_page_bt_video_check
-            }
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * Lists the same seven styles as getVideoTabCheckedIcon, so the checked and unchecked video
-     * images come together. The UI_BDXY unchecked name has no 2 suffix.
+        return getVideoTabIcons()?.checked ?: 0
+    }
+
+    /**
+     * The unchecked half of getVideoTabIcons, or 0 for a style without a video tab.
      */
     fun getVideoTabUncheckedIcon(): Int {
-        return when (ChannelFeatures.uiStyle) {
-            UiStyle.UI_AY -> {
-                R.mipmap.ydd_ui8_home_page_bt_video_uncheck
-            }
-            UiStyle.UI_LL -> {
-                R.mipmap.ydd_ll_ui7_home_page_bt_video_uncheck
-            }
-            UiStyle.UI_MY -> {
-                R.mipmap.ydd_ui11_home_page_bt_find_uncheck
-            }
-            UiStyle.UI_BDXY -> {
-                R.mipmap.ydd_ui14_home_page_bt_find_uncheck
-            }
-            UiStyle.UI_TCCL -> {
-                R.mipmap.ydd_ui9_home_page_bt_video_uncheck
-            }
-            UiStyle.UI_YDD -> {
-                R.mipmap.ydd_ui7_home_page_bt_video_uncheck
-            }
-            UiStyle.UI_FJCL -> {
-                R.mipmap.ydd_fjcl_home_page_bt_video_uncheck
-            }
-            else -> {
-                0
-            }
-        }
+        return getVideoTabIcons()?.unchecked ?: 0
     }
 
     /**
@@ -664,10 +676,10 @@
 
     companion object TabStyle {
         /**
-         * The video tab is left out for the styles that have no video tab icon (UI_HXL, UI_FJSL).
+         * The video tab is left out for the styles that getVideoTabIcons does not list.
          */
         @JvmStatic
-        fun isVideoTabHidden(): Boolean = HomeTabResources().getVideoTabCheckedIcon() == 0
+        fun isVideoTabHidden(): Boolean = HomeTabResources().getVideoTabIcons() == null
 
         /**
          * Switches on RomUtils.pageUiStyle, not ChannelFeatures.uiStyle, so the result can differ
